Closing the ad in the programs header only hides the view that was tapped. The same ad can return when the header is drawn in a fresh view, and a new ad can stay hidden in the old one. A closed ad should stay closed, and a different ad should appear.

Today the only trace of a closed ad is the visibility of one `adNews` view. The click listener sets it to GONE, and binding the header never sets visibility at all, it just loads `adImageUrl` into whatever view it finds. The outcome therefore depends on which view RecyclerView supplies. A newly inflated header shows the ad again after the user closed it, and a reused header keeps the ad hidden even when `adImageUrl` has since become something else.

The state belongs in the adapter, which outlives its header views. A plain boolean would fix the first half, but `adImageUrl` is a public `var`, so a new image would be suppressed by the closing of an old one. I remember the address of the closed ad instead and compare it on each bind, which covers both cases without asking callers to reset anything. The header then always sets visibility explicitly, GONE or VISIBLE. That assumes the layout leaves `adNews` visible by default, which is probably so, since binding never reveals it now, but it should be checked.

Suppose the address is "a.png" and the user taps the ad. At present, a rebind with a fresh view shows "a.png" again, while a rebind of the same view with "b.png" leaves it hidden. With the closed address stored, "a.png" gives GONE in either view and "b.png" gives VISIBLE in either view. The listener must record the address that was bound, not the one current at the tap: if the property changes before the header is rebound, reading it late would mark an ad closed that the user never saw.

The image load stays in its `try` and still runs for a closed ad, so a load that throws is swallowed as before. `ProgramPagingFragment` passes the address through the constructor, which stays the same. The memory lasts only as long as the adapter, so a newly built one shows the ad again. A test should close an ad, bind a second header view and expect GONE, then change the address, rebind and expect VISIBLE.

@@ -36,6 +36,10 @@
      * Negative so it cannot collide with item type 0 or loading type 1.
      */
     private val headerViewType = -1
+    /**
+     * Address of the ad the user closed last, or null while none has been closed.
+     */
+    private var closedAdImageUrl: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -80,16 +84,21 @@
                         .placeholder(R.drawable.horzintal_placeholder)
                         .error(R.drawable.horzintal_placeholder)
                         .into(holder.itemView.findViewById<ImageView>(R.id.imageBackgroundProgram))
+                val adView = holder.itemView.findViewById<ImageView>(R.id.adNews)
+                val boundAdImageUrl = adImageUrl
+                // Set on every bind, since the view may be new or may have been hidden earlier.
+                adView.visibility = if (boundAdImageUrl == closedAdImageUrl) View.GONE else View.VISIBLE
                 try{
                     Picasso
                             .get()
-                            .load(adImageUrl)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.adNews))
+                            .load(boundAdImageUrl)
+                            .into(adView)
                 }catch (e :Exception){}
-                // Tapping the ad hides it; nothing in this adapter sets it visible again when the
-                // header is rebound.
-                holder.itemView.findViewById<ImageView>(R.id.adNews)
-                        .setOnClickListener { holder.itemView.findViewById<View>(R.id.adNews).visibility = View.GONE }
+                // Tapping the ad hides it until the header is bound with another ad image.
+                adView.setOnClickListener {
+                    closedAdImageUrl = boundAdImageUrl
+                    adView.visibility = View.GONE
+                }
 
 
                 // Parsed as HTML so markup in the description shows as styled text.
